The store-listing action only ever opens the current app's own listing, because it always takes the package name from the context. There is no way to reuse it to send a user to the listing of another package, such as a companion or pro app, without copying the whole market-then-web fallback logic. Callers should be able to name the package whose listing opens. When they don't, it should default to the app's own package, so every existing caller keeps today's behaviour.

Today index 0 of the callback reads context.getPackageName() and pastes it into two places. The first is the market URI, whose intent is restricted to the Play Store package. The second is the web fallback URI used when startActivity throws. The package name is the only thing that decides which listing appears. Because it comes straight from the context, the callback can only ever open the listing of the app it runs in. The comment above that line says this too: both URIs point to this app's own listing.

The helper is a small object built from a Context and a case index, and it already keeps per-instance state in public final fields. So the natural place for the choice of package is the constructor. A second argument on invoke is not possible, because invoke gets its single Object from the Function1 contract, and for index 0 that argument is ignored anyway. I add a nullable targetPackage field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The reader screen builds the helper as new StoreNavigationHelper(context, 2), and that still compiles and behaves the same. Any caller that builds index 0 with two arguments still gets its own app's listing.

I considered a second class that copies the fallback logic, or a static helper that takes the package name. Both would duplicate the try/catch with the Play Store restriction and FLAG_ACTIVITY_NEW_TASK. That pairing is the subtle part of this case, and it is exactly what should not be duplicated. Keeping it in one place, with the package name as the only input that changes, is the smaller and safer option.

Inside case 0 the local packageName now starts from targetPackage. It falls back to context.getPackageName() when the field is null or empty. I treat an empty value like null because it would otherwise produce a URI with nothing after "id=", which opens no listing. Both URIs are then built from that one local, so the market attempt and the web fallback always agree on the package. The Play Store restriction, the new-task flag and the catch of any Throwable stay exactly as they are.

The field only matters for index 0. Index 1 restores navigation state from the Bundle and index 2 sets the keep-screen-on flag, and neither reads it. I note this in the field's doc comment so nobody expects it to change the other jobs. I also update the header comment, which says index 0 opens "the app's store listing", and the inline comment about both URIs pointing to the app's own listing. Otherwise both would become false once a different package can be named.

As an example, take an app whose package is com.example.reader. With new StoreNavigationHelper(context, 0) the target is null. The market intent gets "market://details?id=com.example.reader", the same as today, and the web fallback uses the same id. With new StoreNavigationHelper(context, 0, "com.example.companion") the market intent carries "id=com.example.companion". If the Play Store app is missing, the web intent carries the same companion id. With a target of "" the code falls back to com.example.reader, so the URI is never left with an empty id.

I do not validate the package name beyond null and empty. The store itself decides what an unknown id shows, and rejecting names here would throw from a UI callback where there is no error path today. The value is concatenated as-is, as the own package name already is. Package names are plain dotted identifiers, so no encoding is needed for real inputs.

A test should check three things. With the two-argument constructor, the started intent's data carries the context's own package name. With a non-null target, both the market intent and, after forcing the first startActivity to throw, the web intent carry the target package. With an empty target, the own package is used. A quick check that index 2 still adds flag 128 to the window, whatever the target, would show the new field leaves the other jobs alone.

@@ -1,7 +1,8 @@
 /*
- * Context-bound callback whose index picks one of three jobs. Index 0 opens the app's store
- * listing through a market URI aimed at the Play Store app, and falls back to the web listing on
- * any failure. Index 1 builds a navigation helper, restores its controller from a saved Bundle
+ * Context-bound callback whose index picks one of three jobs. Index 0 opens a store listing, the
+ * app's own by default or that of a package given at construction, through a market URI aimed at
+ * the Play Store app, and falls back to the web listing on any failure. Index 1 builds a
+ * navigation helper, restores its controller from a saved Bundle
  * (navigator state, back stack, id pairs, saved stack states, deep-link flag) and returns it. Any
  * other index is a DisposableEffect body that sets a window flag on the context's activity and
  * returns a handle wrapping that window.
@@ -43,9 +44,20 @@
     public final int caseIndex;
     public final Context context;
 
+    /**
+     * Package whose store listing index 0 opens, or null for the context's own package.
+     * The other indices ignore it.
+     */
+    public final String targetPackage;
+
     public StoreNavigationHelper(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public StoreNavigationHelper(Context context, int i, String targetPackage) {
         this.caseIndex = i;
         this.context = context;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -55,8 +67,12 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The package name fills both the market URI and the web URI, so both point to
-                // this app's own listing.
-                String packageName = context.getPackageName();
+                // the same listing: the target package when one was given, otherwise this app's
+                // own. An empty target counts as none, so the id is never left blank.
+                String packageName = this.targetPackage;
+                if (packageName == null || packageName.isEmpty()) {
+                    packageName = context.getPackageName();
+                }
                 try {
                     Uri uri = Uri.parse("market://details?id=" + packageName);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
